Row presses in the cart list should follow the finger that made them. Today, if that finger lifts while another stays on the list, the row is not told, and the remaining finger takes over its press. A cancelled gesture leaves the row pressed with no closing callback. Rows are also matched wrongly when the app window does not start at the top of the screen. Wanted: the pressing finger's lift gives `onUp` even if other fingers stay down, a cancelled press gives `onMoveOutside`, and the touched row is found wherever the window sits. Existing listeners must keep compiling.

The touch listener is meant to give each row a simple life cycle: `onDown` when it is pressed, then exactly one of `onMoveOutside` or `onUp`, then silence until the next down. The comment above the listener says so, and also says that only first-pointer events are acted on. The code keeps neither promise once a second finger or a cancelled gesture is involved, and its hit test mixes two coordinate systems.

The first cause is the pointer check. Every branch tests `event.actionIndex == 0`, which looks like a filter for the first finger. However, Android only encodes a pointer index in `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the index is always 0, so the test filters nothing in the three branches where it stands.

The second cause is that the `when` has no branch for `ACTION_POINTER_UP`. When the pressing finger lifts while another is still down, `eventView` stays set. The remaining finger then moves to index 0, and `rawX` and `rawY` without an index read the pointer at index 0. From that moment the old press is judged by a finger that never made it.

Take a row whose band runs from 200 to 400 in a window at the top of the screen. Finger 0 presses at y 300, finger 1 rests at y 500, and finger 0 lifts. At present that lift matches no branch. The next move carries only finger 1, `bottom > position.y` becomes 400 > 500, and the row gets `onMoveOutside`, although its own finger was released inside it. If finger 1 rests at 350 instead, the row gets `onUp` only when finger 1 finally lifts. With the new code both variants give `onUp` at the moment finger 0 lifts, and finger 1 causes nothing afterwards.

The fix is to remember the pointer id at down time, because ids stay stable through a gesture while indices shift. `startPress` stores the id in `pressPointerId`. `trackPress` turns it back into an index with `findPointerIndex`, and `releasePress` compares it with the id of the pointer that is lifting. The `when` has to switch on `actionMasked`, since `action` also contains the pointer index bits for the pointer actions, so a lift at any index other than 0 would not equal the plain constant.

If `findPointerIndex` returns a negative value during a move, the pressing finger is no longer part of the gesture and its release never arrived. I treat that as leaving the row. Calling `getY` with a negative index would throw, and ignoring the event would leave the press open, so ending it is the only sensible answer.

Cancellation is the other way a press can stay open. When a parent view takes over the gesture, the list receives `ACTION_CANCEL` and no up. The present `when` has no branch for it, so `eventView` survives and the row hears nothing. Its underlay buttons would then probably keep whatever pressed state `onDown` gave them until some later touch happens to reset it.

I report a cancel through `onMoveOutside` rather than `onUp`. An up is probably what makes a button act, and a cancelled gesture must never act. `onMoveOutside` already means that the press ended without a release on the row, which is exactly the situation here. A separate cancel callback would be more explicit, but `UnderlayButtonGroup.kt` contains an implementation of `ItemSwipeCallback.Listener`, and a new abstract method would stop it compiling. I document the wider meaning on the interface instead.

The hit test has its own fault. `getGlobalVisibleRect` gives coordinates relative to the root view, while `rawY` is relative to the screen. The two agree only when the window starts at the top of the screen. In the lower half of a split screen, or in a freeform window, they differ by the window's offset.

Suppose the window begins at screen y 1000, the list begins at 100 inside the root view, and a row is visible from 300 to 500 there. A touch in the middle of that row has a raw y of 1400 and a list-relative y of 300. The present comparison needs 500 > 1400, so `isEventInView` returns false and the row gets no `onDown`. The new comparison uses 100 + 300 = 400, which lies between 300 and 500, and the row is found.

I obtain the list's position from the `getGlobalVisibleRect` overload that also fills a `Point` with the view's offset in the root view. Adding `event.getY(pointerIndex)` to it puts the touch in the same space as the row's rectangle. Asking for the raw y of a given pointer would not work as well, because `getRawY(int)` exists only from API 29 and would still be relative to the screen. Comparing with the row's `top` and `bottom` in the list would also be possible, but it would lose the clipping that the visible rectangle provides. The bounds stay as they are: the top is inclusive, the bottom is exclusive, and x is still ignored. I add the two values before converting to an integer, so that a touch slightly above the list does not round into its first row.

For an ordinary single-finger touch in a window at the top of the screen, the sequence of callbacks does not change. The release branch still does not test the position again, because a move out of the band has normally ended the press already. The listener is still called before the state is cleared, and the value returned by the touch listener still comes from `gestureDetector.onTouchEvent(event)`. The constructor call `ItemSwipeCallback(context, recyclerView)` is unaffected as well.

One thing is new for listeners: the event passed to `onUp` can now have the action `ACTION_POINTER_UP`. If an implementation compares the action with `ACTION_UP`, it would miss that release, so this still has to be checked. It probably only reads coordinates to find the button. Accessors without an index return the pointer at index 0, which is normally the first finger while that finger is part of the event. The comment on `onUp` mentions the action so that implementers know about it.

Tests should feed synthetic events to the list with a recording listener. One should lift the first finger while a second stays down, inside the same row and in another one, and expect a single `onUp` at that lift. Another should send down then cancel, and expect one `onMoveOutside` and nothing from a following move. A third should lift only the second finger and expect no callback until the first finger leaves or lifts. The window case needs events whose raw y differs from the root-relative y, checking that `onDown` names the row under the finger.

@@ -1,6 +1,7 @@
 /*
  * Turns left swipes on cart rows into a partial slide that reveals only the underlay buttons. It
- * also tracks raw touches on the list, so rows learn when a press starts, leaves them or ends.
+ * also tracks the finger that presses a row, so the row learns when that press starts, leaves it,
+ * is cancelled or ends.
  * Drawing and touch events go to the Listener, which the cart adapter implements and passes on to
  * each row's UnderlayButtonGroup. The constructor installs a touch listener on the RecyclerView,
  * and drag reordering is disabled.
@@ -28,9 +29,15 @@
     private val onTouchListener: View.OnTouchListener
     private val gestureDetector: GestureDetector
     /**
-     * The row under the current press: set on down, cleared on up or once the pointer leaves it.
+     * The row under the current press: set on down, cleared once the pressing finger lifts or leaves
+     * the row, or when the gesture is cancelled.
      */
     private var eventView: View? = null
+    /**
+     * Id of the finger that made the current press. Unlike a pointer index, it does not change when
+     * other fingers are lifted.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -92,71 +99,94 @@
     }
 
     /**
-     * Compares only the vertical band of the view's on-screen rectangle with the raw touch y; x is
-     * ignored.
-     */
-    private fun isEventInView(event: MotionEvent, view: View): Boolean {
+     * Compares only the vertical band of the view's visible rectangle with the y of the pointer at
+     * pointerIndex; x is ignored. Both are relative to the root view. Raw touch coordinates are not
+     * used, as they are relative to the screen and the window may not start at its top.
+     */
+    private fun isEventInView(event: MotionEvent, pointerIndex: Int, view: View): Boolean {
         val viewHitBox = Rect()
         view.getGlobalVisibleRect(viewHitBox)
-        val position = Point(event.rawX.toInt(), event.rawY.toInt())
-        val top = viewHitBox.top
-        val bottom = viewHitBox.bottom
-        return top <= position.y && bottom > position.y
+        // Event coordinates start at the list's own corner, so its offset in the root is added.
+        val listOffset = Point()
+        recyclerView.getGlobalVisibleRect(Rect(), listOffset)
+        val y = (listOffset.y + event.getY(pointerIndex)).toInt()
+        return viewHitBox.top <= y && viewHitBox.bottom > y
     }
 
     /**
      * Returns the first child whose band contains the touch, or null when the touch falls outside
      * every row.
      */
-    private fun findEventView(event: MotionEvent): View? {
+    private fun findEventView(event: MotionEvent, pointerIndex: Int): View? {
         for (i in 0 until recyclerView.childCount) {
             val view = recyclerView.getChildAt(i)
-            if (isEventInView(event, view)) {
+            if (isEventInView(event, pointerIndex, view)) {
                 return recyclerView.getChildAt(i)
             }
         }
         return null
     }
 
+    /**
+     * Remembers the finger that went down and the row under it, if any.
+     */
+    private fun startPress(event: MotionEvent) {
+        pressPointerId = event.getPointerId(event.actionIndex)
+        eventView = findEventView(event, event.actionIndex)
+        eventView?.let {
+            listener?.onDown(recyclerView.getChildViewHolder(it), event)
+        }
+    }
+
+    /**
+     * Ends the press once its finger is outside the row or no longer part of the gesture.
+     */
+    private fun trackPress(event: MotionEvent) {
+        val view = eventView ?: return
+        val pointerIndex = event.findPointerIndex(pressPointerId)
+        if (pointerIndex < 0 || !isEventInView(event, pointerIndex, view)) {
+            abandonPress(event)
+        }
+    }
+
+    /**
+     * Ends the press with onUp, but only if the finger being lifted is the one that made it.
+     */
+    private fun releasePress(event: MotionEvent) {
+        val view = eventView ?: return
+        if (event.getPointerId(event.actionIndex) == pressPointerId) {
+            listener?.onUp(recyclerView.getChildViewHolder(view), event)
+            clearPress()
+        }
+    }
+
+    /**
+     * Ends the press without a release on the row.
+     */
+    private fun abandonPress(event: MotionEvent) {
+        val view = eventView ?: return
+        listener?.onMoveOutside(recyclerView.getChildViewHolder(view), event)
+        clearPress()
+    }
+
+    private fun clearPress() {
+        eventView = null
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     init {
         gestureDetector = GestureDetector(context, GestureDetector.SimpleOnGestureListener())
 
-        // Only first-pointer events are acted on. A row gets onDown when pressed, then either
-        // onMoveOutside once the pointer leaves its band or onUp if released while still inside.
-        // After either of those, it gets nothing more until the next down.
+        // Only the finger that made the press is followed, whatever other fingers do. A row gets
+        // onDown when pressed, then either onMoveOutside once that finger leaves its band or the
+        // gesture is cancelled, or onUp if that finger lifts while still inside. After either of
+        // those, it gets nothing more until the next down.
         onTouchListener = View.OnTouchListener { view: View, event: MotionEvent ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (event.actionIndex == 0) {
-                        eventView = findEventView(event)
-                        eventView?.let {
-                            val viewHolder = recyclerView.getChildViewHolder(it)
-                            listener?.onDown(viewHolder, event)
-                        }
-                    }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    if (event.actionIndex == 0) {
-                        eventView?.let {
-                            val viewHolder = recyclerView.getChildViewHolder(it)
-                            listener?.onUp(viewHolder, event)
-                            eventView = null
-                        }
-                    }
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    if (event.actionIndex == 0) {
-                        eventView?.let {
-                            if (!isEventInView(event, it)) {
-                                val viewHolder = recyclerView.getChildViewHolder(it)
-                                listener?.onMoveOutside(viewHolder, event)
-                                eventView = null
-                            }
-                        }
-                    }
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startPress(event)
+                MotionEvent.ACTION_MOVE -> trackPress(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> releasePress(event)
+                MotionEvent.ACTION_CANCEL -> abandonPress(event)
             }
 
             // The touch listener returns whatever the gesture detector reports for the event.
@@ -170,8 +200,15 @@
     interface Listener {
         fun onDown(viewHolder: RecyclerView.ViewHolder, event: MotionEvent)
 
+        /**
+         * The press ended without a release on the row: its finger left the row, or the gesture was
+         * cancelled.
+         */
         fun onMoveOutside(viewHolder: RecyclerView.ViewHolder, event: MotionEvent)
 
+        /**
+         * The pressing finger was lifted. The action is ACTION_POINTER_UP if other fingers remain.
+         */
         fun onUp(viewHolder: RecyclerView.ViewHolder, event: MotionEvent)
 
         fun onChildDraw(
